The document flip illustration cannot be cut short. Once it starts, the user has to sit through the whole flip sequence, or the full hold of the end image when animation is off, before completion is reported. Someone who has already seen it has no way to move on.

Let a screen opt in to tapping the illustration to skip it. A tap should fade the image out from its current state and report completion exactly once. The screen supplies text that describes the tap to accessibility services. Screens that do not opt in keep today's behaviour, and their existing calls still compile.

Everything the illustration shows is driven by one coroutine, started by `LaunchedEffect(animation)`. It snaps `alpha` to 1 and `rotation` to 0, plays the sequence, and calls `latestOnFinished()` as its last statement. The only key is `animation`, so the sequence can be interrupted only by a new animation or by leaving the composition. The existing comment says that the final call is not reached in either case. The `Image` has no input handling of its own, so a tap on it does nothing.

A caller could attach its own `clickable` through `modifier` and navigate away, but then the image disappears without the fade, and the caller has to coordinate two routes to the same completion. The fade and the callback both belong to this composable, so the skip belongs here too. The simplest mechanism is a `skipRequested` state used as a second key of the effect. Setting it makes Compose cancel the running coroutine wherever it is suspended, whether in a delay or an `animateTo`, and start the block again. The restarted block sees the request, animates `alpha` to 0 with `FINAL_FADE_MS` and reports completion. The alternative of checking a flag between the steps would react only at step boundaries and would touch every step.

The skip branch has to come before the `snapTo` calls. If it came after them, a tap halfway through a turn would make the image jump back to the start pose at full opacity before fading. With the branch first, `rotation`, `showEnd` and `alpha` keep the values they had reached. Both new states are remembered with `animation` as key, so a new animation starts with no pending request and goes through the usual reset.

Completion must be reported only once, and this needs care at the end of the sequence. The composable may stay in the composition after `onFinished`, and a tap can arrive just after the callback but before recomposition has removed the click handler. It can also arrive so late in the last fade that the old coroutine still completes. I therefore set `finished` immediately before the normal callback, and the skip branch calls `latestOnFinished()` only when `finished` is still false. A second tap during the skip fade changes nothing, because `skipRequested` is already true.

The position of the click handler in the modifier chain matters. Inside `graphicsLayer`, hit testing would follow the rotated layer, which has practically no width when the image is edge-on. Placed straight after `fillMaxWidth()`, the handler covers the full image bounds at every angle. I pass a null `indication`, since a ripple over a turning image would only distract. The image has a null `contentDescription`, so the tap action needs a name of its own, and for that reason the opt-in is a label and not a Boolean.

The label cannot simply join the existing parameter list. Placed before `onFinished`, it would break a call that passes the callback as the third positional argument. Placed after it, it would break a trailing lambda. An overload with a `skipLabel` parameter that has no default avoids both problems: the present signature stays as it is and forwards with null, and with null no click handler is installed.

Take an animation with `animationsDisabled` true and `documentImageDisplayTimeMs` of 3000, tapped after 1000 ms. Today the tap is ignored, and the fade starts only when the 3000 ms hold is over. With a label supplied, the fade starts at about 1000 ms and completion follows it. In an animated run tapped with `rotation` at -60 and `alpha` at 1, the image today keeps turning; with the label it stops near -60 and fades out from there.

Tests with a controlled clock should pin down that a tap during the hold and one during a turn each lead to exactly one `onFinished`, also when tapped twice. They should also check that a tap after normal completion adds no second call, that a null label exposes no click action, and that a new animation after a skip plays from the start. Two comments describe `animation` as the effect's only key, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Plays a card-flip illustration that turns an image about its vertical axis, swapping from the
  * start drawable to the end drawable while it is edge-on, then fades it out and reports
- * completion. One LaunchedEffect keyed on the animation drives two Animatables, rotation and
+ * completion. One effect keyed on animation and skipRequested drives two Animatables, rotation and
  * alpha, plus the showEnd flag, and the Image reads all three. When animation is off, the end
  * image is held for documentImageDisplayTimeMs and then faded out.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,16 +51,40 @@
     modifier: Modifier = Modifier,
     onFinished: () -> Unit = {}
 ) {
+    DocumentFlipIllustration(animation, null, modifier, onFinished)
+}
+
+/**
+ * With a [skipLabel], a tap fades the image out at once and reports completion. The label names the
+ * tap for accessibility services; null leaves the illustration without a tap action.
+ */
+@Composable
+fun DocumentFlipIllustration(
+    animation: DocumentFlipAnimation,
+    skipLabel: String?,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
     // Without animation the end image is shown right away, held, then faded out.
     val skip = animation.animationsDisabled || !animation.shouldAnimate
-    // The effect restarts only when animation changes, so this lets it call the newest callback
+    // onFinished is not a key of the effect, so this lets it call the newest callback
     // without restarting the sequence.
     val latestOnFinished by rememberUpdatedState(onFinished)
     val rotation = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
     var showEnd by remember(animation) { mutableStateOf(skip) }
+    var skipRequested by remember(animation) { mutableStateOf(false) }
+    var finished by remember(animation) { mutableStateOf(false) }
 
-    LaunchedEffect(animation) {
+    LaunchedEffect(animation, skipRequested) {
+        if (skipRequested) {
+            // The restart cancelled the running sequence, so fade out from the state it had reached.
+            alpha.animateTo(0f, tween(FINAL_FADE_MS, easing = LinearEasing))
+            // A very late tap can arrive when the sequence has already reported completion.
+            if (!finished) latestOnFinished()
+            return@LaunchedEffect
+        }
+
         // The Animatables are remembered without a key, so a new animation would otherwise start
         // from the previous run's rotation and alpha.
         alpha.snapTo(1f)
@@ -93,6 +119,7 @@
 
         // Reached only if the effect is not cancelled first, for example by a new animation or by
         // leaving the composition.
+        finished = true
         latestOnFinished()
     }
 
@@ -101,6 +128,19 @@
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
+            // Outside the rotating layer, so the tap area stays the full image bounds even while
+            // the image is edge-on.
+            .then(
+                if (skipLabel != null && !skipRequested && !finished) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = skipLabel
+                    ) { skipRequested = true }
+                } else {
+                    Modifier
+                }
+            )
             .alpha(alpha.value)
             .graphicsLayer {
                 // Read inside the layer block, so each rotation frame only redraws the layer
